A block can be turned into a map material code, but nothing turns a code back into a color. Anything on the server that wants to draw or describe a stored tile, such as a preview image or a legend, would have to copy the color cube arithmetic and guess what the bare codes 3 to 7 stand for. Please make it possible to ask for the plain RGB color of a material code, covering both the listed blocks and the cube. Codes that stand for no color must be recognizable as such. Existing codes must keep their values.

The conversion from block to code runs one way only. A listed block gets a small fixed number, and anything else has its red, green and blue rounded to one of six levels and combined as 16 plus 36 times red plus 6 times green plus blue. That fits what the callers do today: the location map passes a block and its map color in, and the tile cache works on codes and shades. But a tile that has been stored holds material codes and no colors, and no function here says what color a code means.

Two things make that awkward to solve from outside. The cube's shape lives in bare numbers, 36 and 6 in the `else` branch and 25 and 51 in `level`, so a second copy elsewhere could drift without anyone noticing. The codes for lava, snow and the three kinds of ice are also bare literals from 3 to 7, while water, grass and foliage already have names. The lookup belongs next to the function that assigns the codes, where both directions can share the same constants.

So I add `materialRgb`, which takes a material code and returns an `Int?`. For cube codes it undoes the positional arithmetic: subtract `TINT_COUNT`, divide by 36 for red, divide by 6 and take the remainder for green, take the remainder by 6 for blue, and multiply each level by 51. For the listed codes there is nothing to compute, because the block's own RGB was ignored on the way in, so each needs a fixed color chosen by hand.

For those I take the familiar vanilla map colors: blue for water, red for lava, white for snow, a pale blue for ice and two greens for grass and foliage. The three ice codes share one color. They stay separate codes, but I see no reason to invent differences that the game's own maps do not make. Water, grass and foliage can also be tinted, so their values are only a base, and the comment says the result comes before tint, shade and light.

Take 0xFF8000. Red 255 gives level 5, green 128 gives 153/51 = 3 and blue gives 0, so the code is 214 both today and afterwards. Today the trail ends there. With the lookup, 214 minus 16 is 198, which splits into 5, 3 and 0 again and yields 0xFF9900. Green comes back as 153 rather than 128 because the rounding has already thrown that detail away. Lava is the simpler case: its code remains 3, and the lookup answers 0xFF0000.

The loss is bounded. Adding 25 before dividing by 51 means a channel is never more than 25 away from the level it lands on, so the returned color is the closest one the cube can express. It is also stable: feeding 0xFF9900 back in for an unlisted block gives 214 again. That is the strongest property the lookup can offer, since an exact inverse of the original RGB is impossible.

Some codes have no color. `EMPTY` is 1 and means there is no block to paint, while 0, 10 to 15 and everything from 232 up are never assigned by the block conversion. I return null for all of them instead of black, because black is a legitimate answer: code 16 is the cube's darkest cell and really does mean 0x000000. A null lets the caller choose transparency or a background. It also means that passing a whole packed pixel by mistake gives null whenever any of the higher fields is set, instead of a plausible wrong color.

I considered returning a finished color for a complete pixel, with shade, tint and light applied. I leave that out, because nothing in this arithmetic says how strongly a shade or light step should brighten or darken, and the real map is probably drawn by a client with its own rules. A base color is something this object can answer truthfully; a blended one would be a second renderer that could disagree with the first.

The supporting changes must not alter any result. Named codes for lava, snow and ice take exactly the values 3 to 7. The cube expression becomes nested, with red times 6 plus green, all times 6, plus blue, which equals the old 36 and 6 weights. In `level`, `CUBE_STEP / 2` is integer division of 51 and therefore still 25. Since every code keeps its meaning, stored tiles stay readable as they are and `RENDERER` has no reason to move from 3.

A test should walk every code from 16 to 231, look up its color, convert that color back with an ordinary unlisted block such as stone, and expect the same code. Alongside that it should pin 214 to 0xFF9900, 16 to black and 231 to white, check that each listed code has a color, and check that 0, 1, 10, 15 and 232 all give null. Asserting the literal codes for lava, snow and each ice block would also guard the renamed branches.

@@ -1,8 +1,9 @@
 /*
  * Turns blocks into one-byte map material codes, packs each pixel into one int and serializes
  * pixel arrays. Listed blocks get fixed codes below TINT_COUNT; other blocks are quantized from
- * RGB into a 6×6×6 color cube above it. The little-endian pixel bytes feed both the SHA-256
- * revision and the deflated encoding that decode reverses.
+ * RGB into a 6×6×6 color cube above it, and materialRgb turns codes back into colors. The
+ * little-endian pixel bytes feed both the SHA-256 revision and the deflated encoding that decode
+ * reverses.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -22,11 +23,22 @@
 
     const val EMPTY = 1
     const val WATER = 2
+    const val LAVA = 3
+    const val SNOW = 4
+    const val ICE = 5
+    const val PACKED_ICE = 6
+    const val BLUE_ICE = 7
     const val GRASS = 8
     const val FOLIAGE = 9
 
     const val TINT_COUNT = 16
     const val NEUTRAL_SHADE = 8
+
+    private const val CUBE_LEVELS = 6
+    private const val CUBE_STEP = 51
+
+    /** First code past the color cube. */
+    private const val CUBE_END = TINT_COUNT + CUBE_LEVELS * CUBE_LEVELS * CUBE_LEVELS
 
     /**
      * Listed blocks ignore rgb. Any other block takes its code from the color cube, so rgb
@@ -36,18 +48,20 @@
     fun material(block: Material, rgb: Int): Int {
         return when {
             block == Material.WATER -> WATER
-            block == Material.LAVA -> 3
+            block == Material.LAVA -> LAVA
             block == Material.SNOW ||
                 block == Material.SNOW_BLOCK ||
-                block == Material.POWDER_SNOW -> 4
-            block == Material.ICE || block == Material.FROSTED_ICE -> 5
-            block == Material.PACKED_ICE -> 6
-            block == Material.BLUE_ICE -> 7
+                block == Material.POWDER_SNOW -> SNOW
+            block == Material.ICE || block == Material.FROSTED_ICE -> ICE
+            block == Material.PACKED_ICE -> PACKED_ICE
+            block == Material.BLUE_ICE -> BLUE_ICE
             block == Material.GRASS_BLOCK ||
                 block == Material.SHORT_GRASS ||
                 block == Material.TALL_GRASS -> GRASS
             block.name.endsWith("_LEAVES") -> FOLIAGE
-            else -> TINT_COUNT + level(rgb, 16) * 36 + level(rgb, 8) * 6 + level(rgb, 0)
+            else -> TINT_COUNT +
+                (level(rgb, 16) * CUBE_LEVELS + level(rgb, 8)) * CUBE_LEVELS +
+                level(rgb, 0)
         }
     }
 
@@ -60,6 +74,30 @@
             GRASS -> 1
             FOLIAGE -> 2
             else -> -1
+        }
+    }
+
+    /**
+     * Plain RGB color of a material code, before any tint, shade or light. Listed blocks have a
+     * fixed color. Cube codes return the color of their levels, so 214 gives 0xFF9900, which
+     * quantizes to 214 again. EMPTY and codes that no block gets return null.
+     */
+    fun materialRgb(material: Int): Int? {
+        return when (material) {
+            WATER -> 0x4040FF
+            LAVA -> 0xFF0000
+            SNOW -> 0xFFFFFF
+            ICE, PACKED_ICE, BLUE_ICE -> 0xA0A0FF
+            GRASS -> 0x7FB238
+            FOLIAGE -> 0x007C00
+            in TINT_COUNT until CUBE_END -> {
+                val cell = material - TINT_COUNT
+                val red = cell / (CUBE_LEVELS * CUBE_LEVELS) * CUBE_STEP
+                val green = cell / CUBE_LEVELS % CUBE_LEVELS * CUBE_STEP
+                val blue = cell % CUBE_LEVELS * CUBE_STEP
+                (red shl 16) or (green shl 8) or blue
+            }
+            else -> null
         }
     }
 
@@ -138,5 +176,5 @@
      * 5.
      */
     private fun level(rgb: Int, shift: Int): Int =
-        (((rgb shr shift) and 0xff) + 25) / 51
+        (((rgb shr shift) and 0xff) + CUBE_STEP / 2) / CUBE_STEP
 }
